The HTTP authentication dialog a tab shows is bare. Its two fields carry no hint, so nothing tells the user which box takes the name and which the password. The host that asks never appears. OK can be pressed with an empty name, which just sends a request that will fail. If the user leaves with the back key, the handler gets neither proceed nor cancel, so the page load hangs. The dialog should label its fields and show the host. It should not accept an empty user name, and it should let the keyboard submit. Every way of leaving it must resolve the request.

Right now onReceivedHttpAuthRequest builds two bare EditText fields and stacks them in a vertical LinearLayout. It masks only the password. It shows the dialog with the realm as its title, an OK button that calls handler.proceed with whatever the fields hold, and a cancel button backed by DialogClickListener(handler, 1). That is the whole interaction, and several gaps follow from it.

The first gap is orientation. Neither field has a hint and the realm title says nothing about the server, so the user gets two identical boxes under a realm string. Hints on both fields and the host as the dialog message fix that. The realm stays as the title, as it is now.

The second gap is how the dialog can be left. AlertDialog is cancelable by default, so the back key closes it without touching either button. The positive listener and DialogClickListener never run, handler.proceed and handler.cancel are never called, and the WebView keeps waiting on a request nobody will answer. An OnCancelListener that calls handler.cancel() closes this hole. It does not double up with the cancel button, because a button press dismisses the dialog and does not cancel it, so the listener fires only for back or an outside touch. I also turn off canceling on an outside touch. Then a stray tap beside the dialog does not throw away what was typed, and back stays the only quiet way out.

The third gap is the empty submit. Today, pressing OK on untouched fields calls handler.proceed("", ""). The server almost certainly answers with another challenge, and the user gets the same empty dialog again with no hint of what went wrong. I keep OK disabled until the name field holds at least one character, using a TextWatcher on name. I test length greater than zero and not a trimmed value, because I do not want to rule out names the server might accept. The password may stay empty, since some servers use a name-only scheme.

The fourth gap is keyboard flow. The name field is multi-line by default, so Enter adds a line break rather than moving on. I make it single line with IME_ACTION_NEXT. The password field gets IME_ACTION_DONE and an editor action listener that clicks OK when OK is enabled. Going through performClick instead of calling handler.proceed directly keeps one path. It reads the fields at the moment of the press, as the existing comment promises, and the dialog closes itself. When OK is disabled, Done returns false and OK is not clicked, so the keyboard cannot get around the empty-name rule. The comment about the name field keeping the default input type stops being true once it is single line, so I reword it.

I considered another way to handle the empty name: let OK through and show an error afterwards. But an AlertDialog button always dismisses, so the error would need the dialog rebuilt. Disabling the button is the smallest change that stops the bad request. To get at the button I need the built dialog, so the chain ends in create(), and show() is called on the instance. Only after show() does getButton(BUTTON_POSITIVE) return something other than null, which is why the enable state is set after show().

Two examples. With realm "Staff area", the user presses back without typing. Today the dialog disappears and the handler is left pending, so the tab shows a stalled load. With the new lines, handler.cancel() runs and the WebView shows whatever the server returns for the refused challenge. In the second example the user types "ann" and "pw" and presses Done on the keyboard. Today that key does nothing useful, and the user has to reach for OK. Now OK is enabled once "a" is typed, so Done clicks it and handler.proceed("ann", "pw") is called. Clearing the name turns OK off again.

The new imports are Editable, TextWatcher, EditorInfo and Button, all platform classes. The constructor and the public activity field stay as they are, so the code that builds a TabWebViewClient and hands it to BrowserTab is unaffected. A test should check these points. Back calls handler.cancel once and never proceed. OK starts disabled and follows the name field's emptiness. Done on the password field calls proceed only when a name is present. The cancel button still goes through DialogClickListener and does not also trigger the cancel listener.

@@ -7,10 +7,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,18 +57,55 @@
         // New fields are built for each request, so every dialog opens empty.
         EditText name = new EditText(activity);
         EditText password = new EditText(activity);
-        // Masks the typed password; the name field keeps the default input type.
+        // Hints say which field is which, since the dialog has no labels.
+        name.setHint("User name");
+        password.setHint("Password");
+        // Single line, so Enter in the name field moves on to the password instead of adding a line break.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // Masks the typed password; the name field stays plain text.
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         LinearLayout fields = new LinearLayout(activity);
         // Vertical, so the name sits above the password in the order they are added.
         fields.setOrientation(LinearLayout.VERTICAL);
         fields.addView(name);
         fields.addView(password);
-        // The realm becomes the title so the user sees which protected area asks. OK reads both
-        // fields when pressed, not when the dialog opened, and passes them to handler.proceed.
-        new AlertDialog.Builder(activity).setTitle(realm).setView(fields)
+        // The realm becomes the title so the user sees which protected area asks, and the host
+        // the message so they see which server. OK reads both fields when pressed, not when the
+        // dialog opened, and passes them to handler.proceed.
+        AlertDialog authDialog = new AlertDialog.Builder(activity).setTitle(realm).setMessage(host).setView(fields)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> handler.proceed(name.getText().toString(), password.getText().toString()))
                 .setNegativeButton(android.R.string.cancel, new DialogClickListener(handler, 1))
-                .show();
+                // The back key turns the request down too, so the page never waits on a dialog that is gone.
+                .setOnCancelListener(dialog -> handler.cancel())
+                .create();
+        authDialog.setCanceledOnTouchOutside(false);
+        authDialog.show();
+        Button ok = authDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // No request goes out without a user name; OK stays off until one is typed.
+        ok.setEnabled(false);
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(s.length() > 0);
+            }
+        });
+        // Done on the keyboard in the password field acts as OK, but only while OK is on.
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && ok.isEnabled()) {
+                ok.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 }
